The account screen tests can pass while the behaviour they describe is broken. The password test claims that only a confirmed new password is sent, but nothing checks that the refused attempts (empty fields, mismatched entries) leave the password unchanged. Its toast checks could also be satisfied by a toast left over from an earlier step. The school code test reads the first activity started, so it still passes if an unknown code opens login too. The tests should catch these cases and fail clearly when no activity is started.

The password test drives the change-password screen through three submissions and reads `ShadowToast.getTextOfLatestToast()` after each one. For the two refused cases it only asserts the toast text. Nothing follows up on what the test name promises, which is that only a confirmed new password is sent. If the screen sent a request on a mismatch and also showed "Password Mismatch", the test would not notice. The mismatch case uses "school2024" and "school2025", and the password the test sets at the end is "school2024". So even a request carrying the first mismatched entry would leave the server where the final step puts it anyway. The closing logins cannot tell a stray request apart from the real one.

The toast checks have a second weakness. `getTextOfLatestToast()` returns whatever toast came last, whether or not the current submission produced it. Here the two refused steps happen to expect different texts, so a missing toast on the mismatch step would show up as a wrong text. That only holds by luck of the wording, and the check does not say what it means. Counting toasts with `ShadowToast.shownToastCount()` before and after the submission states it directly: the refused submission produces exactly one new toast, and that toast has the expected text.

I put this in a small helper next to `submit`, called `refuse`. It takes the activity, the field ids, the expected toast and the entries. It records the count, calls `submit`, and asserts that the count grew by one and that the latest text matches. Keeping `submit` as it is matters, because the successful password step and both school code steps use it. Those steps wait for asynchronous results with `TestSupport.waitFor`, so an exact count right after idling would not fit them.

For the password itself, I add login checks around the refusals with the existing `code` helper. First, `code("velammal123")` must be 1 before anything is submitted. That makes the final refusal of the old password meaningful, since a broken starting state would otherwise read as a successful change. Then the mismatch entries move to "school2025" and "school2026", so neither of them is the password set afterwards. After both refusals, the old password must still give 1, and both mismatched entries must give 0. If the screen had sent either field, one of those logins would flip. The old "school2024"/"school2025" pair could not show a request carrying "school2024", because that value is also the real new password. The new pair has no such overlap.

Here is the mismatch step under each version. Today, entering "school2024" and "school2025" checks only that the latest toast reads "Password Mismatch". A screen that showed that toast and also sent "school2024" would still pass every later assertion. With the new lines, entering "school2025" and "school2026" requires one new toast reading "Password Mismatch". Then `code("velammal123")` must be 1 and both `code("school2025")` and `code("school2026")` must be 0. A screen that sent "school2025" would fail on the first of those.

There is a timing caveat. The refusals are meant to happen before any request, so `TestSupport.idle()` inside `submit` should leave nothing pending. If the app did send a request on a refusal, it probably goes through the same service that the rule backs and that the idle drains. That still has to hold for the logins to be a reliable probe. Also, `TestSupport.login(..., false)` probably does not replace the signed-in session. The existing test already calls `code` after the change, so calling it earlier should be just as safe.

The school code test has a separate gap. After "VELXYZ" it waits for the "Invalid school code" toast and moves straight on to "VELALA". It then takes `shadowOf(activity).getNextStartedActivity()` and compares the class name with `LoginActivity`. That method returns the oldest started activity not yet consumed. If the unknown code wrongly started login, the test would read that intent and pass, even if the known code did nothing at all. The fix is to assert, right after the invalid toast, that the activity is not finishing and that `getNextStartedActivity()` returns null. Any intent read later can then only come from the known code.

At the end of that test, today's chained call throws a NullPointerException when nothing was started. That produces a confusing failure rather than a statement about the behaviour. Holding the intent in a local `Intent next`, asserting it is not null with a short message, and then comparing the class name gives the same pass condition with a readable failure. I considered also asserting that login is the only screen started, but nothing here says the app starts nothing else, so I leave that out.

The new asserts need `assertFalse`, `assertNull` and `assertNotNull` as static imports from JUnit's `Assert`, next to the existing `assertEquals`. `Intent` is already imported. The header comment describes what the password test checks, so it has to mention the refusal checks and the school code check to stay true. The comment on the mismatch step should also say why its entries differ from the final password, so nobody later "simplifies" them back.

The language test is untouched. Every existing assertion stays, with the same texts and expected codes. The only changed input values are the mismatch entries, and the new pass conditions are stricter than before. The successful password path still waits for "Password updated successfully" and still checks that the old password gives 0 and the new one gives 1.

@@ -2,8 +2,9 @@
  * Robolectric tests of three account screens: change password, language settings and school code.
  * submit() fills the given fields in order, presses tv_submit_btn and idles the looper. The
  * results are read from the latest toast, from a fresh login or from the next started activity.
- * The password test checks that the new password takes effect by logging in with the old and new
- * passwords.
+ * The password test checks that refused entries leave the old password in force and that the new
+ * password takes effect by logging in with the old and new passwords. The school code test checks
+ * that an unknown code neither finishes the screen nor starts another one.
  */
 package com.cylelin.velammalparent.fragment;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Change password, settings, school code. */
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Submits entries that the screen must refuse locally and checks that exactly one new toast
+     * with the given text appears, so a toast left over from an earlier step cannot pass the check.
+     */
+    private static void refuse(BaseActivity activity, int[] ids, String toast, String... texts) {
+        int before = ShadowToast.shownToastCount();
+        submit(activity, ids, texts);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Logs in as parent1 and returns the response code: 1 when accepted and 0 when refused, as the
      * asserts below show.
      */
@@ -65,12 +80,17 @@
         TestSupport.signIn(0);
         BaseActivity activity = changePassword();
         int[] fields = {R.id.password, R.id.confirm_password};
+        // The starting password is accepted, so a later refusal of it means the change took effect.
+        assertEquals(1, code("velammal123"));
         // Empty fields are refused before any request is made.
-        submit(activity, fields, "", "");
-        assertEquals("Please enter New Password", ShadowToast.getTextOfLatestToast());
-        // Different entries are refused with the mismatch toast.
-        submit(activity, fields, "school2024", "school2025");
-        assertEquals("Password Mismatch", ShadowToast.getTextOfLatestToast());
+        refuse(activity, fields, "Please enter New Password", "", "");
+        // Different entries are refused with the mismatch toast. Neither entry is the password set
+        // below, so a request sent with either one would show in the logins that follow.
+        refuse(activity, fields, "Password Mismatch", "school2025", "school2026");
+        // The refused entries leave the old password in force.
+        assertEquals(1, code("velammal123"));
+        assertEquals(0, code("school2025"));
+        assertEquals(0, code("school2026"));
 
         submit(activity, fields, "school2024", "school2024");
         // The update is asynchronous, so wait for its success toast before testing logins.
@@ -99,9 +119,15 @@
         SchoolCodeActivity activity = Robolectric.buildActivity(SchoolCodeActivity.class).setup().get();
         submit(activity, new int[]{R.id.edt_text}, "VELXYZ");
         TestSupport.waitFor(() -> "Invalid school code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code keeps the screen open and starts nothing, so the activity checked below
+        // can only come from the known code.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A known code makes the screen finish and start login.
         submit(activity, new int[]{R.id.edt_text}, "VELALA");
         TestSupport.waitFor(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started after the known school code", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
